The group list at the top of the main device page handles taps poorly. Every tap redraws every row, even when the row tapped is already selected. The tap handler also holds on to the position the row had when it was bound, so after rows are inserted, removed or moved it can select the wrong group. The screen also has no way to set or read the selected group from code, for example to restore a saved choice. Taps should restyle only the rows whose selection changes and always act on the row actually tapped. Code should be able to read, move or clear the selection without a tap.

Today onBindViewHolder does three jobs for every row. It reads the entry, applies either the selected style (dark colour, bold face, visible marker) or the plain one (grey colour, default face, invisible marker), and sets the name. It then installs a fresh click lambda on tv_groups_name. That lambda captures the `position` argument of this one bind. When it fires with a listener present, it clears the select flag on every entry, sets it on `mList.get(position)`, calls `onItemClick(position)` and ends with `notifyDataSetChanged()`.

This causes two problems. The first is correctness. The captured `position` is only valid until the adapter's contents shift. If the caller later reports an insertion or removal with a targeted notify instead of calling setList, rows that are not rebound keep their old lambdas. A tap then selects and reports an index that no longer belongs to that row. The second is cost and feel. `notifyDataSetChanged()` throws away every row's binding, so each tap rebinds the whole list, text included. Tapping the row that is already selected does the same, although nothing has changed. Item animations for the two rows that really change are lost as well.

The missing piece is programmatic control. Selection lives only in the `isSelect()` flags of the caller's GroupingList entries. The adapter has no way to say which row is selected or to move the selection except through a tap. The owning activity builds the adapter with `new GroupsListRecyclerAdapter(this)`, and a base activity keeps it in a public `mGroupsAdapter` field. Today, restoring a chosen group means rewriting the flags by hand and calling setList again, which redraws everything.

My plan has four parts. First, I split the styling out of onBindViewHolder into a private `applySelectionStyle(holder, select)`. Second, I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain a private `PAYLOAD_SELECTION` marker, it only redoes the style. Otherwise it falls back to the full bind. Third, I move the click handler into the ViewHolder constructor and read the position at tap time with `getAdapterPosition()`. Fourth, I add one helper that moves the flags and reports which rows changed, plus a second that notifies just those rows with the payload.

I keep the flags as the single source of truth and do not cache a selected index in the adapter. setList keeps the caller's list by reference, and the caller is free to set flags itself before handing the list over. A cached index would drift from those flags the moment the caller touched them. Scanning the list on each change is linear, but the list holds group names and is short. Scanning also catches the case where more than one entry arrives with its flag set: every such row is cleared and notified, just as the present clearing loop clears them all.

An alternative the code suggests is to keep the lambda in onBindViewHolder and only swap `notifyDataSetChanged()` for targeted notifies. That leaves the stale `position` problem in place, and it still allocates a lambda on every bind. The ViewHolder is an inner, non-static class, so a handler attached once in its constructor can reach `mList` and `mOnItemClickListener` directly. It asks the holder for its current adapter position only when the tap happens. If that position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored instead of indexing the list with -1.

I preserve the existing order of effects on a tap. `markSelected(position)` changes the flags and returns the changed indices. Then `onItemClick(position)` runs, so the listener still sees the new selection. Then `refreshRows` posts the targeted updates. The listener is still called when the tapped row was already selected, because callers may rely on that callback to reload the device list. The only difference in that case is that nothing is redrawn, since no flag changed. The guard that a tap does nothing without a listener also stays, so the comment to that effect on the setter remains true.

Take four groups with row 0 selected, and the user taps row 2. Under the present lines, all four flags are written, `onItemClick(2)` fires, and `notifyDataSetChanged()` rebinds all four rows with their text. Under the new lines, the loop finds that row 0 goes from true to false and row 2 from false to true. `onItemClick(2)` fires, and exactly two `notifyItemChanged(i, PAYLOAD_SELECTION)` calls follow, for 0 and 2. Those two rows are restyled without touching their names. Now the user taps row 2 again. Today that is another full rebind. Under the new lines the changed list is empty and `onItemClick(2)` still fires, but no row is refreshed.

For code, I add `getSelectedPosition()`, which returns the index of the first entry whose flag is set, or `RecyclerView.NO_POSITION` when none is. I also add `setSelectedPosition(int)`, which accepts any index in the list or `NO_POSITION`. The latter clears the selection: no index equals -1, so every set flag is turned off. Any other value is ignored rather than thrown on, to match the adapter's tolerant style. This method does not call the click listener. It is a programmatic change, and reporting it back would invite loops in a caller that calls it from inside the listener. It also works with no listener set, which I note on `setOnItemClickListener`.

The payload overload needs care. RecyclerView merges payloads for a row that is notified more than once before layout. An empty list means a full bind was requested, for example after setList's `notifyDataSetChanged()`, which does not carry payloads. So the check is whether the list contains the marker. A full bind is used whenever it does not. Only this adapter produces payloads, so there is no mix of foreign payloads to handle. The marker is a private `Object` compared by identity, which is sufficient here.

Comments must follow the behaviour. The class header says a tap "redraws every row", and that becomes a statement that only rows whose selection changed are redrawn, plus a mention of code-driven selection. The example and ordering comments move with the handler into the ViewHolder and now name rows 0 and 2 as the only ones restyled. The ViewHolder doc gains that it attaches the tap handler. The sp2px helper and getItemCount are unrelated, and setList still redraws all rows, so its doc stays accurate.

A test should pin down four things. The first is the set of rows notified for a tap that moves the selection: exactly the old and new rows, with the payload. The second is that a repeated tap on the selected row reports its index without refreshing anything. The third is that `setSelectedPosition(NO_POSITION)` clears every flag and that `getSelectedPosition()` then returns `NO_POSITION`. The fourth is that out-of-range values leave the flags untouched. A further case should build a list with two flags set and select a third row, expecting three notifications. Finally, removing a row above the tapped one through a targeted notify must still report the row's new index.

@@ -1,9 +1,9 @@
 /*
  * Shows grouping names as a list in which selected entries are drawn dark and bold with a visible
  * marker, and the rest are grey and plain. A tap on a name moves the selection to that entry,
- * reports its position to the listener and redraws every row. Selection is stored in each entry's
- * select flag, and setList keeps the caller's list by reference, so the caller's entries change as
- * well.
+ * reports its position to the listener and redraws only the rows whose selection changed. The
+ * selection can also be read or moved from code. Selection is stored in each entry's select flag,
+ * and setList keeps the caller's list by reference, so the caller's entries change as well.
  */
 package com.belvirex.biz.main_page;
 
@@ -34,6 +34,12 @@
      */
     private List<GroupingList> mList = new ArrayList<>();
 
+    /**
+     * Payload for rows whose only change is the selection, so they are restyled without binding the
+     * name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GroupsListRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -59,7 +65,25 @@
     @Override
     public void onBindViewHolder(@NonNull GroupsListRecyclerAdapter.ViewHolder holder, int position) {
         GroupingList groupingList = mList.get(position);
-        if (groupingList.isSelect()) {
+        applySelectionStyle(holder, groupingList.isSelect());
+        holder.tv_groups_name.setText(groupingList.getGroupingName());
+    }
+
+    /**
+     * Rows refreshed for a selection change only get their style redone; any other refresh binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupsListRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, mList.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(GroupsListRecyclerAdapter.ViewHolder holder, boolean select) {
+        if (select) {
             // Selected style: dark text, bold face and a visible marker.
             holder.tv_groups_name.setTextColor(mContext.getResources().getColor(R.color.ff1a1a1a));
             holder.tv_groups_name.setTypeface(Typeface.DEFAULT_BOLD);
@@ -71,26 +95,10 @@
             // selection changes.
             holder.tv_select.setVisibility(View.INVISIBLE);
         }
-        holder.tv_groups_name.setText(groupingList.getGroupingName());
-        // Selection only moves while a listener is set; without one, a tap changes nothing.
-        holder.tv_groups_name.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                // Example: with row 0 selected, tapping row 2 clears row 0, sets row 2, reports 2
-                // and then redraws, so both rows change style.
-                mList.get(position).setSelect(true);
-                // Called after the flags change but before the redraw, so the listener already
-                // sees the new selection.
-                mOnItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Caches the name and marker views once per inflated row.
+    }
+
+    /**
+     * Caches the name and marker views and attaches the tap handler once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_groups_name;
@@ -100,7 +108,21 @@
             super(itemView);
             tv_groups_name = itemView.findViewById(R.id.tv_groups_name);
             tv_select = itemView.findViewById(R.id.tv_select);
-
+            // Selection only moves while a listener is set; without one, a tap changes nothing.
+            // The position is read at tap time, so it stays right after rows shift.
+            tv_groups_name.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 0 selected, tapping row 2 clears row 0, sets row 2, reports 2
+                // and then restyles rows 0 and 2 only.
+                List<Integer> changed = markSelected(position);
+                // Called after the flags change but before the redraw, so the listener already
+                // sees the new selection.
+                mOnItemClickListener.onItemClick(position);
+                refreshRows(changed);
+            });
         }
     }
 
@@ -115,6 +137,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the click listener and restyles only
+     * the rows that change. RecyclerView.NO_POSITION clears the selection; other indexes outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        refreshRows(markSelected(position));
+    }
+
+    /**
+     * Selects only the given row and returns the indexes whose select flag changed.
+     */
+    private List<Integer> markSelected(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            GroupingList groupingList = mList.get(i);
+            boolean select = i == position;
+            if (groupingList.isSelect() != select) {
+                groupingList.setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void refreshRows(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     //***********************************************itemClick***********************************************
@@ -123,7 +192,7 @@
     }
 
     /**
-     * Passing null makes taps do nothing.
+     * Passing null makes taps do nothing; setSelectedPosition still moves the selection.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
